The Chara hit sound is meant to mark knife strikes. Today it plays for any damage credited to a player who happens to hold the real or broken knife. Arrows from an off-hand bow, a thrown trident or thorns damage all count, so the sound fires when the knife never touched anything. It also sounds the same for every strike, so a critical knife hit is no different from a weak swipe. The sound should play only for direct melee hits, sweep hits included. Critical strikes should sound noticeably heavier, both normally and under Chara Mode II. Nothing new should be written to the player's saved data.

The hurt handler runs at the lowest priority. It takes the true source of the damage through `func_76346_g()`, requires that source to be a `PlayerEntity` on the server, and requires the main hand to hold `REAL_KNIFE` or `BROKEN_KNIFE`. It dedupes by tick using a long stored in the player's persistent data, then picks volume 0.85 and pitch 1.0, or 1.0 and 0.85 under Chara Mode II. The trouble is that the true source only tells us who the damage is credited to, not how it was dealt. A player with a bow in the off hand and the knife in the main hand shoots a zombie, the arrow lands a few ticks later, the true source is that player, the main hand still holds the knife, and the knife sound plays. Thorns behaves the same way: when a mob hits a player wearing thorns, the reflected damage is credited to the player, so the mob "gets stabbed" audibly.

To tell a melee strike apart, I could compare the immediate source with the true source. That excludes arrows and tridents, but thorns damage has the wearer as both, so it still gets through. The damage type string is the cleaner discriminator. A player's melee swing, and the sweep damage it spreads, are created as "player" damage, while arrows, tridents and thorns carry their own types. So I gate the handler on `func_76355_l()` equalling "player", held in a constant next to the existing tag constant. I put this check first because it is the cheapest, and it makes the later main-hand check meaningful again: if the damage is a melee swing, the main-hand item is the weapon that dealt it. Damage from other mods that reuse the player damage type would still count, which is probably the right call, since such damage is meant to read as a player hit.

For critical strikes, the hurt event itself carries no crit flag, and by the time damage is applied the attack cooldown has already been reset, so there is nothing on the player to read back. Forge's `CriticalHitEvent` fires inside the same attack, just before the damage, on the same tick. I subscribe to it at the lowest priority so I see the final result after other mods have voted. The decision mirrors how Forge itself applies the event: a crit happens when the result is ALLOW, or when it is DEFAULT and the vanilla check said critical.

Where to remember that decision matters. Persistent data would work mechanically, but it is saved with the player, and I do not want to add another saved key for something that only lives for one tick. A static `WeakHashMap` keyed by the player entity holds the tick of the last critical swing in memory only. The weak keys let removed player entities drop out on their own. Both handlers return early on the client, so the map is only ever touched from the server thread. When a swing is not critical, I remove the entry so nothing stale lingers.

In the hurt handler, after the per-tick dedup has passed and the tick has been stored, I remove the entry for the player and treat the hit as critical only if the stored tick equals `now`. A crit recorded on an earlier tick is consumed and ignored. A crit whose target is not a living entity never reaches this handler, and its entry simply goes stale and is dropped on the next check. Sweep attacks follow the order of the attack itself. The crit event fires first, then the main target is hurt and consumes the flag, then the swept entities are hurt in the same tick and return at the existing `last == now` check, as they already do today.

The crit bonus applies on top of whatever the mode chose: volume goes up by 0.15 and pitch down by 0.1. Take a critical knife hit on a zombie. Today it plays at 0.85 and 1.0; afterwards it plays at 1.0 and 0.9. Under Chara Mode II the same hit plays today at 1.0 and 0.85, and afterwards at 1.15 and 0.75. A volume above 1.0 only widens the range at which the sound is heard, which suits the heavier hit. A non-critical hit keeps exactly today's values in both modes.

Now the arrow case. A player holding the knife in the main hand and a bow in the off hand shoots a skeleton. Today the knife sound plays at 0.85 and 1.0 when the arrow lands. Afterwards the damage type is "arrow", the handler returns at the new first check, and no knife sound plays. A thorns reflection onto an attacking mob is silent afterwards for the same reason.

The file header comment describes when the sound plays, so it needs updating to say melee strikes and to mention the crit variation. The comment on the Mode II block stays true as written. New imports are `CriticalHitEvent`, Forge's `Event` for the result enum, and `Map` and `WeakHashMap`. The subscriber class annotation already registers every static `@SubscribeEvent` method, so the new handler needs no extra wiring.

A test should pin down several things. An off-hand-bow arrow hit produces no sound. Thorns damage credited to the player produces no sound. A plain knife swing still plays 0.85 and 1.0. A vanilla crit plays 1.0 and 0.9. A crit forced to DENY by another handler plays the normal values. A crit swing followed by a plain swing on a later tick does not carry the bonus over. A sweeping crit plays exactly one sound with the crit values.

@@ -1,7 +1,9 @@
 /*
- * Plays the Chara hit sound at the target's centre when a player hurts another entity while
- * holding the real or the broken knife in the main hand. It plays at most once per game tick per
- * player. When Chara Mode II is active the sound is slightly louder and lower in pitch.
+ * Plays the Chara hit sound at the target's centre when a player strikes another entity in melee
+ * (direct or sweep hits) while holding the real or the broken knife in the main hand. Projectiles
+ * and thorns damage credited to the player do not count. It plays at most once per game tick per
+ * player. When Chara Mode II is active the sound is slightly louder and lower in pitch, and a
+ * critical strike makes it louder and lower again.
  */
 package com.callavo.realknifemod.events;
 
@@ -14,9 +16,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "real_knife_mod")
 public class CharaHitSoundEvents {
@@ -24,11 +31,49 @@
     private static final String LAST_CHARA_HIT_SOUND_TICK_TAG = "RealKnifeMod_LastCharaHitSoundTick";
 
     /**
+     * Damage type of a player's melee swing, including the sweep damage it spreads.
+     */
+    private static final String PLAYER_MELEE_DAMAGE_TYPE = "player";
+
+    /**
+     * Tick of each player's last melee swing that ended up as a critical hit. Held in memory only;
+     * nothing is written to the player's saved data.
+     */
+    private static final Map<PlayerEntity, Long> LAST_CRITICAL_TICK = new WeakHashMap<>();
+
+    /**
+     * Lowest priority so the result seen here is the one left by every other handler.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onCriticalHit(CriticalHitEvent event) {
+        PlayerEntity player = event.getPlayer();
+
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        boolean critical = event.getResult() == Event.Result.ALLOW
+                || (event.getResult() == Event.Result.DEFAULT && event.isVanillaCritical());
+
+        if (critical) {
+            LAST_CRITICAL_TICK.put(player, player.field_70170_p.func_82737_E());
+        } else {
+            LAST_CRITICAL_TICK.remove(player);
+        }
+    }
+
+    /**
      * Lowest priority means this runs after every handler with a higher priority on the same hurt
      * event.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
+        // Only melee hits count. Arrows, tridents and thorns keep the player as the true source but
+        // use a different damage type.
+        if (!PLAYER_MELEE_DAMAGE_TYPE.equals(event.getSource().func_76355_l())) {
+            return;
+        }
+
         if (!(event.getSource().func_76346_g() instanceof PlayerEntity)) {
             return;
         }
@@ -74,6 +119,15 @@
             pitch = 0.85F;
         }
 
+        // A critical strike recorded on this same tick adds 0.15 to the volume and takes 0.1 off
+        // the pitch, on top of any Chara Mode II change.
+        Long criticalTick = LAST_CRITICAL_TICK.remove(player);
+
+        if (criticalTick != null && criticalTick == now) {
+            volume += 0.15F;
+            pitch -= 0.1F;
+        }
+
         player.field_70170_p.func_184148_a(
                 null,
                 target.func_226277_ct_(),
